The blurred preview forgets its blur radius whenever its view is rebuilt or the fragment is recreated, for example after a rotation, and silently drops back to 10. The chosen radius should survive both cases so the preview keeps matching what the user picked.

Today `blurRadius` has no initial value on the field. `initViews` assigns 10 every time it runs, and the comment there says so: once the view is created again, the radius returns to 10 even after an earlier `setBlurRadius` call. `onCreateView` ignores its `savedInstanceState`, and the fragment saves nothing. The radius comes from `setBlurRadius(progress)`, which is probably driven by a seek bar in the activity. After a configuration change, the framework restores that fragment under its tag, and the first blur then uses 10 while the user's control still shows the old value. For example, after `setBlurRadius(25)` and a rotation, the preview shows `BlurHelper.blur(activity, backgroundBitmap, 10)`.

I cover both ways the radius can be lost. Giving the field its default of 10 and dropping the reset from `initViews` keeps the value when only the view is rebuilt and the instance stays alive, such as a detach and attach. Saving the radius in `onSaveInstanceState` and reading it back in `onCreateView` before `initViews` runs covers a fragment the framework recreates. I could instead give `initViews` a radius parameter, but that still leaves the value to be restored somewhere. Making the field the single source and restoring it once before the first blur is simpler. It also lets the existing blur in `initViews` draw the right image at once, with no second blur.

I read the value with `getInt(key, blurRadius)`, so a bundle without the key keeps the current value, 10 on a fresh instance. A null bundle skips the restore entirely. A fresh fragment still starts at 10, so the first preview is unchanged. `setBlurRadius(25)` followed by a rotation now shows the blur at 25, and later `refreshImages` calls in mode 0 or 1 also keep 25. The field javadoc, the `initViews` javadoc and the `onCreateView` javadoc describe the old reset or claim that no other lifecycle method is overridden, so all three need updating.

A test should set the radius, call `onSaveInstanceState`, and check that a new instance given that bundle blurs with the same radius. It should also check that a null bundle still gives 10.

@@ -46,21 +46,22 @@
 	 */
 	private ImageView imageView;
 	/**
-	 * Radius passed to BlurHelper.blur. It starts at 10 in initViews, and refreshImages reuses it
-	 * until setBlurRadius changes it.
-	 */
-	private int blurRadius;
+	 * Key under which blurRadius is kept in the saved instance state.
+	 */
+	private static final String STATE_BLUR_RADIUS = "blur_radius";
+	/**
+	 * Radius passed to BlurHelper.blur. It starts at 10, survives the view or the fragment being
+	 * created again, and refreshImages reuses it until setBlurRadius changes it.
+	 */
+	private int blurRadius = 10;
 
 	/**
 	 * Binds both views from rootView, so rootView must already be assigned. It then draws the
-	 * starting state with the default radius.
+	 * starting state with the current radius.
 	 */
 	private void initViews() {
 		blurredImageView = (ImageView) rootView.findViewById(R.id.iv_blur);
 		imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
-		// Set here rather than on the field. If the view is created again, the radius goes back to
-		// 10 even after an earlier setBlurRadius call.
-		blurRadius = 10;
 		// Always blurs from MainActivity.backgroundBitmap, never from the bitmap already shown, so
 		// repeated blurs do not stack.
 		blurredImageView.setImageBitmap(BlurHelper.blur(getActivity(),
@@ -335,13 +336,26 @@
 	}
 
 	/**
-	 * Creates the view hierarchy and fills every view field in one step; no other lifecycle method
-	 * is overridden here.
+	 * Keeps the current blur radius so a recreated fragment blurs with the same value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+	}
+
+	/**
+	 * Creates the view hierarchy and fills every view field in one step, restoring a saved blur
+	 * radius first.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Restored before initViews so the first blur already uses the saved radius.
+		if (savedInstanceState != null) {
+			blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+		}
 		// attachToRoot is false because the framework adds the returned view to container itself.
 		// Passing container still lets the layout parameters from the XML take effect.
 		rootView = inflater.inflate(R.layout.fragment_pip16, container, false);
